The four detail requests on the about screens (agreement/privacy policy, problem detail, message detail, message) only tell the view anything when a record arrives. If a request succeeds but brings back no record, the screen stays blank with no explanation. Errors are already reported, but this case is not. The user should see a short notice when there is nothing to show, and the notice should name which kind of content is missing. Screens that do receive a record, and the error path, should behave as they do now.

Each of the four public methods in the presenter builds the same chain. It reads the token with DataHelper.getStringSF, calls the matching model request, applies RxUtils.applySchedulers(mRootView) and RxUtils.handleBaseResult(mApplication), and subscribes an anonymous ErrorHandleSubscriber whose only override is onNext. That onNext hands the bean to one view callback: rqAgreementSuccess, rqProblemDetailSuccess, rqMessageDetailSuccess or rqMsgDetailSuccess. Nothing else reaches the view. The comment above rqAgreement already says it: the view hears back only through onNext, so a stream that completes with no item triggers no callback.

That gap is real. These streams run on RxJava 2, since ErrorHandleSubscriber here takes an RxErrorHandler and is the Observer flavour. RxJava 2 cannot deliver null through onNext. A response whose envelope passes the check but carries no record therefore cannot arrive as a null bean. It probably ends as a plain completion out of handleBaseResult, so onComplete runs without any onNext before it. The base subscriber's onComplete is a no-op, which is why the activity never learns that the load finished empty. The error path is different. onError goes to the injected RxErrorHandler, which already has its own way of telling the user.

What I want is a message to the user when a detail request completes normally without delivering anything, and silence in every other case. A notice is the right weight for this. These are read-only detail pages, and "nothing here" is information the user can act on: go back, or try later. A blank page that looks like it is still loading gives them nothing.

For the way to tell the view, I look at what the view already offers. The view type is bound by BasePresenter's generic parameter, which in this framework has to extend IView. IView carries showMessage(String). So I can reach the user without touching the contract interface, which lives in another file that I am not changing. Adding a new "empty" callback per method to AboutContract.View would be the other option. It would force every implementer of that contract to grow four new methods, and it would spread a simple notice across several files. showMessage keeps the change inside the presenter and uses the surface the screens already have.

The code suggests one obvious approach: add an onComplete override to each of the four anonymous subscribers, each with its own boolean. That copies the same "did anything arrive" bookkeeping four times, and the four subscribers are already near copies of each other. I prefer a single abstract inner subscriber, DetailSubscriber<T>, that extends ErrorHandleSubscriber<T>. It takes the notice text in its constructor and passes mErrorHandler to super, so the error handling stays exactly as it is. It overrides onNext to set a received flag and forward the item to an abstract onDetail(T). It overrides onComplete to call super and then show the notice if received is still false. Each public method then subscribes an anonymous DetailSubscriber with its bean type and notice text, and overrides onDetail with the same single view call its onNext makes today. The model calls, the token read, the compose order and the view callbacks stay the same.

The class is a non-static inner class so it can read mErrorHandler and mRootView from the presenter. Referring to an outer instance field inside the super(...) call of an inner class's constructor is legal, because only the inner object itself is off limits at that point. onDetail is package-private and abstract. The anonymous subclasses are declared inside the same outer class, so they can override it. I keep anonymous classes rather than lambdas to match the file's style.

The notice texts become private static final constants at the top of the class, written in Chinese like the rest of the user-facing doc comments here. There are three: one for the agreement or privacy text, one for the problem detail, and one for message content. rqMeesageDetail and rqMsgDetail both load a MessageBean and both mean "a message", so they share one notice. A user would not be helped by two wordings for the same missing thing. Each constant is named for the content it reports, so a later change to one wording is a one-line edit.

Take an example with a normal record. rqAgreement("12") gets a stream that emits one AgreementBean and then completes. Today onNext calls rqAgreementSuccess(bean) and onComplete does nothing. With the new subscriber, onNext sets received to true and onDetail calls rqAgreementSuccess(bean). onComplete then finds received true and shows nothing. The view sees exactly the same single callback as before.

Now an empty record. rqProblemDetail("7") gets a stream that completes without an item, probably because handleBaseResult found no data in an otherwise successful envelope. Today no method on the view runs at all. With the change, onComplete sees received still false and calls mRootView.showMessage with the problem-detail notice, "暂无问题详情". No success callback fires, so the screen does not try to bind a missing bean.

The error case stays as it is. A failing request calls onError on the ErrorHandleSubscriber base, which hands the throwable to RxErrorHandler. RxJava does not call onComplete after onError, so the empty notice never doubles up with an error report.

Teardown needs one guard. applySchedulers(mRootView) probably binds the stream to the view's lifecycle. If that binding uses a takeUntil-style operator, it can end the stream with a completion when the screen is destroyed. A request still in flight at that moment would reach onComplete with received false. BasePresenter.onDestroy clears mRootView, so the override checks mRootView for null before calling showMessage. This check belongs to the new completion logic itself, since the old code never touched the view in onComplete. If completion comes from the lifecycle before the presenter is cleared, a brief notice could still appear while the screen closes. That is harmless, and it is rarer than the case I am fixing.

Two comments go stale and need rewording. The file header says each method passes the item to one view callback and says nothing about the empty case, so it should now mention the notice on an empty completion. The comment above rqAgreement says a stream with no item triggers no callback, which is no longer true, so it should describe the new behaviour while keeping its note that the id is passed on unchecked. The comment in rqMeesageDetail about sharing the flow and MessageBean type with rqMsgDetail stays accurate. The onDestroy comment about a null Application is untouched, because the new code does not read mApplication. The generated factory and members injector keep working because the constructor, the injected fields and their names do not change.

A test should pin down three things for each method, using a mocked model that returns Observable.just(bean), Observable.empty() and Observable.error(e). For just, the matching success callback runs once and showMessage never runs. For empty, showMessage runs once with that method's constant and no success callback runs. For error, neither runs and the error handler receives the throwable. One more case should check that after onDestroy an empty completion does not touch the cleared view.

@@ -2,8 +2,10 @@
  * Fetches four kinds of detail records for the about screens and hands each one to the view. Every
  * public method reads the stored login token from shared preferences, calls the matching model
  * request with that token and the given id, and applies RxUtils scheduling bound to the view plus
- * the result check. It then passes the item to one view callback. Errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. The methods read mApplication, which onDestroy
+ * the result check. It then passes the item to one view callback; when the request completes
+ * without any item, the view is asked to show a short notice naming the missing content instead.
+ * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, and never also produce
+ * that notice. The methods read mApplication, which onDestroy
  * sets to null, so they belong between injection and onDestroy.
  */
 package com.yb.science.mvp.me.presenter;
@@ -28,6 +30,13 @@
 
 @ActivityScope
 public class AboutPresenter extends BasePresenter<AboutContract.Model, AboutContract.View> {
+    /**
+     * Notices shown when a detail request completes without delivering a record.
+     */
+    private static final String EMPTY_AGREEMENT = "暂无协议内容";
+    private static final String EMPTY_PROBLEM_DETAIL = "暂无问题详情";
+    private static final String EMPTY_MESSAGE = "暂无消息内容";
+
     /**
      * These fields are set by field injection after the constructor returns, so they are null
      * inside it; onDestroy clears all four again.
@@ -62,14 +71,14 @@
      * @param id
      */
     public void rqAgreement(String id) {
-        // The id is passed on as given, with no check; the view hears back only through onNext, so
-        // a stream that completes with no item triggers no callback.
+        // The id is passed on as given, with no check; the view gets the record through
+        // rqAgreementSuccess, or a short notice when the stream completes without one.
         mModel.rqAgreement(DataHelper.getStringSF(mApplication, "token"), id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<AgreementBean>(mErrorHandler) {
+                .subscribe(new DetailSubscriber<AgreementBean>(EMPTY_AGREEMENT) {
                     @Override
-                    public void onNext(AgreementBean bean) {
+                    void onDetail(AgreementBean bean) {
                         mRootView.rqAgreementSuccess(bean);
                     }
                 });
@@ -86,9 +95,9 @@
         mModel.rqQuestionDevice(DataHelper.getStringSF(mApplication, "token"), id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<QuestionBean>(mErrorHandler) {
+                .subscribe(new DetailSubscriber<QuestionBean>(EMPTY_PROBLEM_DETAIL) {
                     @Override
-                    public void onNext(QuestionBean bean) {
+                    void onDetail(QuestionBean bean) {
                         mRootView.rqProblemDetailSuccess(bean);
                     }
                 });
@@ -104,9 +113,9 @@
         mModel.rqMessageDevice(DataHelper.getStringSF(mApplication, "token"), id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<MessageBean>(mErrorHandler) {
+                .subscribe(new DetailSubscriber<MessageBean>(EMPTY_MESSAGE) {
                     @Override
-                    public void onNext(MessageBean bean) {
+                    void onDetail(MessageBean bean) {
                         mRootView.rqMessageDetailSuccess(bean);
                     }
                 });
@@ -121,12 +130,44 @@
         mModel.rqMsgDetail(DataHelper.getStringSF(mApplication, "token"), id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<MessageBean>(mErrorHandler) {
+                .subscribe(new DetailSubscriber<MessageBean>(EMPTY_MESSAGE) {
                     @Override
-                    public void onNext(MessageBean messageBean) {
+                    void onDetail(MessageBean messageBean) {
                         mRootView.rqMsgDetailSuccess(messageBean);
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by the detail requests. Each item is handed to onDetail; if the stream
+     * completes without any item, the view shows emptyMessage instead. Errors still go to
+     * mErrorHandler, and since onComplete does not follow onError they never show the notice.
+     */
+    private abstract class DetailSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final String emptyMessage;
+        private boolean received;
+
+        DetailSubscriber(String emptyMessage) {
+            super(mErrorHandler);
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            received = true;
+            onDetail(bean);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // mRootView is cleared by onDestroy; a completion during teardown has no view to tell.
+            if (!received && mRootView != null) {
+                mRootView.showMessage(emptyMessage);
+            }
+        }
+
+        abstract void onDetail(T bean);
+    }
+
 }
